Unbinding a remote controller gives no feedback when its entry in deviceManager is missing or is not an Acs2Device. The stored pairing is cleared in the background, but no progress is shown, the dialog stays open afterwards, and a failure is not reported. The user cannot tell whether the tap worked and may tap again. This case should behave like the normal unbind: progress while it runs, the dialog closing on success, and the existing failure toast on error. A failure in either case that arrives after the dialog is detached should be ignored safely.

onUnbindClicked has two branches. When the deviceManager entry casts to Acs2Device, an UnbindDeviceTask runs behind a LoadingDialog, and its success and error actions tell the user how it ends. When the cast gives null, the method starts a background task that blanks pairDeviceId and address, reloads deviceManager, and returns. Nothing in that second branch touches the UI, and its own comment says that it shows no progress or result and that the dialog stays open.

That silence is the bug. The user presses the same button in both cases, and in the second one the screen looks as if the press was lost. The button also remains usable, so each further tap queues the same database work again. If the query, the update or the reload throws, no code in this branch turns the exception into a message, so a failed unbind looks exactly like a successful one.

Take a Uav named "field-1" whose deviceId3 has no entry in deviceManager, with a stored record under that name. Today a tap blanks the two fields and reloads the manager, while the dialog stays on screen with no sign that anything happened. With the new lines the loading dialog appears first, the same two fields are blanked, the manager reloads, and then both dialogs close.

For the failure side, suppose updateDevices throws an IllegalStateException for the same Uav. Today this branch shows nothing. With the new lines the exception is caught, the loading dialog closes, the user sees the operation_dev_unbind_fail text, and this dialog stays open so that another attempt is possible. A retry is harmless, because blanking fields that are already blank leaves the record in the same state. The same holds if the update succeeds and only the reload throws.

The simplest design is to create the LoadingDialog before the branch, so that both paths start with the same message and the same non-cancelable setting. Both paths then end in one private method, finishUnbinding, which takes the loading dialog and a nullable error. The alternative is to copy the success and error bodies into the local branch, but then the two outcomes could drift apart again, which is how this gap looks today.

I considered chaining setSuccessAction and setErrorAction onto the result of Tasks.create, since UnbindDeviceTask already offers them. That would be tidy, but this code only ever calls start on what Tasks.create returns, so whether it has those methods still has to be checked. Catching the exception inside the task body and posting the result to the main looper relies only on the language and the platform. The error is an expression value: null when the work completes, otherwise the caught exception.

The hop to the main thread is necessary because dismissing dialogs and showing a toast are UI work, while the task body runs in the background. Ordering matters as well, because the local work can be very short. LoadingDialog.show probably commits a fragment transaction that is itself queued on the main looper. The click handler calls show before it starts the task, so the posted result comes after that transaction in the queue, and the isAdded check should then find the loading dialog attached and close it.

There is a related flaw in the existing error action. It checks isAdded on the loading dialog, but then calls getString on this fragment without any check. If the fragment has been detached by the time the error arrives, for instance because the activity was recreated, getString throws an IllegalStateException. As both paths now share this ending, finishUnbinding returns early when the fragment is not attached. The toast is lost in that situation, which is better than a crash for a screen that is already gone.

The toast text for attached dialogs keeps its form. An XAException with code 12 and message "timeout" still gives the failure text followed by "(12,timeout)", and any other exception gives the failure text alone. The local path uses the same rule, so an XAException thrown by the database or reload code would also show its code and message.

One case needs a decision: no stored record matches the Uav's name. Today only the reload runs then, and I keep that. I treat it as success, so the dialog closes, because there is no stored pairing left to clear under that name and an error would suggest a retry that cannot do anything more. The lookup by name stays as it is, since changing how records are matched is a separate question.

UavDetailDialog creates this dialog through the no-argument constructor and apply, and that continues to compile, because the class gains only a private method. What changes for that screen is that the dialog now closes itself after a local unbind. This is already how the UnbindDeviceTask path ends, so a caller probably copes with it, though it is worth checking that its details refresh afterwards. The header comment ties the LoadingDialog to UnbindDeviceTask alone, so it has to say that both paths run behind it.

A test should pin down the local branch with a missing entry and with an entry that is not an Acs2Device. In both, the loading dialog appears, pairDeviceId and address end up blank, and both dialogs close. A second test should make the DAO throw and expect the failure toast with this dialog still open. A third should deliver an error from UnbindDeviceTask after the fragment is detached and expect neither a toast nor an exception.

@@ -3,12 +3,14 @@
  * the view is created, the name and model of the entry that deviceManager returns for the Uav's
  * deviceId3 fill two text views. Unbinding takes one of two paths. If that entry is not an
  * Acs2Device, a background task blanks pairDeviceId and address in the stored record matched by
- * the Uav's name, then reloads deviceManager. Otherwise an UnbindDeviceTask runs behind a
- * non-cancelable LoadingDialog, closing both dialogs on success and showing a toast on error.
+ * the Uav's name, then reloads deviceManager. Otherwise an UnbindDeviceTask runs. Both paths run
+ * behind a non-cancelable LoadingDialog, close both dialogs on success and show a toast on error.
  */
 package com.ralranix.agri.v4.operation.device.rc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -57,59 +59,70 @@
         dismiss()
     }
 
+    /**
+     * Ends either unbind path on the main thread: a null [error] means success and closes this
+     * dialog, anything else is shown in a toast and leaves it open.
+     */
+    private fun finishUnbinding(loadingDialog: LoadingDialog, error: Throwable?) {
+        // The isAdded checks skip a fragment that is no longer attached when the task finishes.
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+        if (!isAdded) {
+            return
+        }
+        if (error == null) {
+            dismiss()
+            return
+        }
+        // An XAException appends its code and message in the form "(code,message)".
+        val reason = if (error is XAException) "(${error.code},${error.message})" else ""
+        kit.showShortToast(getString(R.string.operation_dev_unbind_fail) + reason)
+    }
+
     private fun onUnbindClicked(v: View) {
         val deviceObj = this.device ?: return
         // Unlike onViewCreated, the entry is cast here, so an entry of any type other than
         // Acs2Device takes the local-only path below.
         val acs2Device = ServiceRegistry.deviceManager[device?.deviceId3 ?: ""] as? Acs2Device
+        val loadingDialog = LoadingDialog()
+        val loadingMsg = getString(R.string.operation_dev_unbinding)
+        loadingDialog.setMessage(loadingMsg)
+        // Non-cancelable, so the progress dialog stays up until finishUnbinding dismisses it.
+        loadingDialog.setCancelable(false)
+        loadingDialog.show(parentFragmentManager)
         if (acs2Device == null) {
             // No paired ACS2 device is known: clear the stored pairing in the background
             Tasks.create {
-                // This path shows no progress or result, and the dialog stays open.
-                val myDeviceDao = MyDeviceDatabase.getInstance().operationMyDeviceDao
-                // The record is matched by the Uav's name, not its deviceId3; if none matches,
-                // only the reload runs.
-                val myDeviceEntity = myDeviceDao.query(deviceObj.name)
-                if (myDeviceEntity != null) {
-                    myDeviceEntity.pairDeviceId = ""
-                    myDeviceEntity.address = ""
-                    myDeviceDao.updateDevices(myDeviceEntity)
+                val error = try {
+                    val myDeviceDao = MyDeviceDatabase.getInstance().operationMyDeviceDao
+                    // The record is matched by the Uav's name, not its deviceId3; if none matches,
+                    // only the reload runs.
+                    val myDeviceEntity = myDeviceDao.query(deviceObj.name)
+                    if (myDeviceEntity != null) {
+                        myDeviceEntity.pairDeviceId = ""
+                        myDeviceEntity.address = ""
+                        myDeviceDao.updateDevices(myDeviceEntity)
+                    }
+                    // Reloads deviceManager so it reflects the cleared pairing; this runs even when
+                    // no record was found.
+                    ServiceRegistry.deviceManager.reload()
+                    null
+                } catch (e: Exception) {
+                    e
                 }
-                // Reloads deviceManager so it reflects the cleared pairing; this runs even when no
-                // record was found.
-                ServiceRegistry.deviceManager.reload()
+                // The dialogs and the toast may only be touched on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    finishUnbinding(loadingDialog, error)
+                }
             }.start()
             return
         }
-        val loadingDialog = LoadingDialog()
-        val loadingMsg = getString(R.string.operation_dev_unbinding)
-        loadingDialog.setMessage(loadingMsg)
-        // Non-cancelable, so the progress dialog stays up until the task's success or error action
-        // dismisses it.
-        loadingDialog.setCancelable(false)
-        loadingDialog.show(parentFragmentManager)
         UnbindDeviceTask(deviceObj, acs2Device).setSuccessAction {
-            // The isAdded checks skip dismissing a fragment that is no longer attached when the
-            // task finishes.
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismiss()
-            }
-            if (isAdded) {
-                dismiss()
-            }
+            finishUnbinding(loadingDialog, null)
         }.setErrorAction {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismiss()
-            }
-            // Inside setErrorAction the receiver is the error itself; an XAException appends its
-            // code and message to the toast text in the form "(code,message)".
-            if (this@setErrorAction is XAException) {
-                kit.showShortToast(
-                    getString(R.string.operation_dev_unbind_fail) + "(${this@setErrorAction.code},${this@setErrorAction.message})"
-                )
-            } else {
-                kit.showShortToast(getString(R.string.operation_dev_unbind_fail))
-            }
+            // Inside setErrorAction the receiver is the error itself.
+            finishUnbinding(loadingDialog, this@setErrorAction)
         }.start()
     }
 }
